Recordings fetched from a camera with response code 2186 are always written straight into the root of external storage, next to everything else the device keeps there. Callers cannot choose a folder of their own, so recordings from every camera pile up loose in the root and are hard to find or clean up. Each camera should be able to send its recordings to a folder the caller picks: absolute, or relative to external storage. The folder should be created when needed. Callers that choose nothing should keep today's behaviour exactly.

Today the 2186 branch of CmdResponse splits the payload into a 14-byte timestamp name and the video bytes. It builds the path as Environment.getExternalStorageDirectory() plus File.separator plus the name plus ".mp4", parses the name with the yyyyMMddHHmmss pattern, logs, and writes the bytes through a FileOutputStream. The folder is fixed in that one expression. Nothing in the bean lets a caller influence it. The comment above the stream even states it: the file goes to the external storage root and replaces any earlier recording with the same timestamp.

That is the gap. The bean is per camera, it has a Did and its own Handler, and the activity builds one with the no-argument constructor and then configures it through setters such as setHandler. A destination folder is a natural per-camera setting of the same kind. Without it, every camera's downloads land in one flat directory with only a timestamp for a name. Two cameras that record at the same second then overwrite each other's file.

I want a nullable String field for the chosen folder. Null means "use the external storage root", so the no-argument and two-argument constructors keep today's behaviour and nothing the activity does today changes. I make the field volatile. CmdResponse is a callback that probably runs on whatever thread the command library delivers responses on, while the setter is called from the UI thread. Volatile is enough because only a single reference is read.

I also considered holding a File instead of a String and resolving it eagerly in the setter, creating the directory at that moment. I prefer to store the string and resolve it when a recording actually arrives. The setter then does no disk work, it can be called before storage is mounted or permissions are granted, and a folder that gets deleted later is recreated on the next recording instead of failing for good. The getter returns exactly what the caller stored, apart from blanks normalised to null.

The setter turns null or a blank string into null, so both mean "back to the root". That keeps a stray empty preference value from producing a path relative to the process working directory. For relative paths I resolve against the external storage root rather than leaving them to java.io.File. A relative File on Android resolves against the process working directory, which is almost certainly not writable and certainly not what a caller means by "EdenRecords". Absolute paths are used as given.

The resolution lives in a small private helper. It returns the root directly when nothing is chosen. Otherwise it builds the File, rebases it under the root if it is not absolute, and then checks isDirectory. If that fails it tries mkdirs, and it returns null when the path is still not a directory. The order of the checks matters. mkdirs returns false both on failure and when the directory already exists, so isDirectory has to be asked first. Asking isDirectory, not exists, also means a regular file sitting at the chosen path counts as unusable and is not silently written into as if it were a folder.

When the helper returns null, the branch logs the chosen value and breaks out of the switch without writing anything. I considered falling back to the root in that case. That would scatter recordings back into the very place the caller asked to avoid, and the caller would have no sign that the setting was ignored. Dropping the file with a log line matches how this method already treats other failures: the inner write catch only logs, and the outer catch prints the stack trace. The break sits inside the try, which is fine because it still leaves the switch and the method returns normally.

Placement of the resolution inside the branch matters too. Today the comment promises that a name which does not fit the pattern throws before the file is opened, so nothing is written. If I resolved and created the folder before parsing, a malformed name would still leave a freshly created empty directory behind. So I keep the parse first and resolve the folder after it, and I compute the path only once the folder is known. That means the path assignment moves below the parse and the first SimpleDateFormat. The log line keeps its exact text and the same operands, so the log output is unchanged. I reword the parse comment to say that a bad name throws before the folder is created or the file is opened. I rewrite the comment above the stream to say the file goes to the chosen folder, the root by default, and still replaces an earlier recording with the same timestamp there.

For the default case the path must come out character for character the same as before. The helper returns the File from Environment.getExternalStorageDirectory(). Concatenating a File with a String uses its toString, which is its path, and that is exactly what the old expression concatenated. So with nothing chosen and a payload whose first 14 bytes read 20170417093000, the path is the root path, a separator, "20170417093000.mp4" under both the old and the new lines, and the same file is overwritten.

With setVideoDir("EdenRecords") and the same payload, the new lines rebase the relative name under the root. The directory is created on the first recording if it does not exist, and the file becomes the root path, "/EdenRecords/", then "20170417093000.mp4". The old lines had no way to produce that path at all. With an absolute folder such as one under the app's own storage, the path is that folder plus the name, again created on demand. If a plain file already exists at the chosen path, the new lines log " video dir unavailable:" with the setting and write nothing. The old lines would have written to the root.

For convenience I add a three-argument constructor taking Did, LoginPassword and the folder. It chains to the two-argument one, so the Handler is still created on the constructing thread's Looper as the class comment requires. It then goes through setVideoDir so the blank-to-null rule applies the same way. The existing constructors and every existing method keep their signatures, and the activity's calls to getStatus, setIndex, getIndex and the rest compile and behave exactly as now. The new message-free path means no new Handler notifications appear, so the activity's handler sees the same message codes as before.

The class header comment describes the bean as turning responses into messages, a status value or a saved video file. I extend it with one sentence saying saved videos go to the external storage root unless a folder is chosen through setVideoDir or the three-argument constructor, so the summary stays accurate.

A test should pin down several cases: a null folder and a blank folder both give the same path as before; a relative folder lands under the root and is created; an absolute folder is used as given; a regular file at the chosen path leads to nothing being written and no exception escaping; a malformed 14-byte name leaves no new directory behind. It should also check that getVideoDir returns null after a blank setting. A 2186 payload shorter than 14 bytes should still be absorbed by the outer catch exactly as before, since that code runs before any of the new lines.

@@ -1,6 +1,8 @@
 /*
  * Holds one camera's identifier and login password and receives its command responses through
- * CmdResponse, turning them into Handler messages, a status value or a saved video file. Status
+ * CmdResponse, turning them into Handler messages, a status value or a saved video file. Saved
+ * videos go to the external storage root unless a folder is chosen through setVideoDir or the
+ * three-argument constructor. Status
  * and index changes post a message with what 0x44 to BeanHandler, and several response codes post
  * their own code, so whoever supplies the Handler through setHandler is notified. The constructors
  * create a Handler bound to the constructing thread's Looper, so the bean must be built on a
@@ -30,6 +32,12 @@
 	public String LoginPassword;
 
 	/**
+	 * Folder for saved recordings as given to setVideoDir; null means the external storage root.
+	 * Volatile because the thread delivering responses may read it while another thread changes it.
+	 */
+	private volatile String videoDir = null;
+
+	/**
 	 * Receives every notification this bean posts; setHandler may swap it at any time.
 	 */
 	private Handler BeanHandler;
@@ -56,6 +64,18 @@
 		this.LoginPassword = LoginPassword;
 
 		BeanHandler = new Handler();
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses the recording folder as setVideoDir
+	 * does.
+	 */
+	public CameraBean(String Did, String LoginPassword, String videoDir) {
+
+		this(Did, LoginPassword);
+
+		setVideoDir(videoDir);
 
 	}
 
@@ -65,6 +85,23 @@
 
 	public Handler getHandler() {
 		return this.BeanHandler;
+	}
+
+	/**
+	 * Chooses the folder where recordings received with code 2186 are saved. An absolute path is
+	 * used as given, a relative one is taken under the external storage root, and null or a blank
+	 * string goes back to the root itself. The folder is created when the next recording arrives,
+	 * not here.
+	 */
+	public void setVideoDir(String videoDir) {
+		if (null != videoDir && videoDir.trim().length() == 0) {
+			videoDir = null;
+		}
+		this.videoDir = videoDir;
+	}
+
+	public String getVideoDir() {
+		return videoDir;
 	}
 
 	public int getIndex() {
@@ -98,6 +135,26 @@
 		BeanHandler.sendMessage(msg);
 
 		this.status = _status;
+	}
+
+	/**
+	 * Returns the folder recordings are written to: the external storage root when none has been
+	 * chosen, otherwise the chosen folder (relative paths taken under the root), created if it is
+	 * missing. Returns null when the chosen path is a regular file or cannot be created.
+	 */
+	private File resolveVideoDir() {
+		String chosen = videoDir;
+		if (null == chosen) {
+			return Environment.getExternalStorageDirectory();
+		}
+		File dir = new File(chosen);
+		if (!dir.isAbsolute()) {
+			dir = new File(Environment.getExternalStorageDirectory(), chosen);
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
 	}
 
 	/**
@@ -149,15 +206,21 @@
 			    
 				String fileName = new String(name);
 				
-				String path = Environment.getExternalStorageDirectory() + File.separator + fileName + ".mp4";
-
 				SimpleDateFormat simple = new SimpleDateFormat("MM-dd HH:mm:ss");
-				// A name that does not fit the pattern throws here, before the file is opened, so
-				// nothing is written.
+				// A name that does not fit the pattern throws here, before the folder is created or
+				// the file is opened, so nothing is written.
 				Date time = new SimpleDateFormat("yyyyMMddHHmmss").parse(fileName);
+				File dir = resolveVideoDir();
+				if (null == dir) {
+					// The chosen folder is a regular file or cannot be created; the recording is
+					// dropped rather than written somewhere the caller did not ask for.
+					Log.d(TAG, " video dir unavailable:" + videoDir);
+					break;
+				}
+				String path = dir + File.separator + fileName + ".mp4";
 				Log.d(TAG, " path:" + path + "--time:"+simple.format(new Date(time.getTime())));
-				// The file goes to the external storage root and replaces any earlier recording
-				// with the same timestamp.
+				// The file goes to the chosen folder (the external storage root by default) and
+				// replaces any earlier recording with the same timestamp there.
 				FileOutputStream outputStream = new FileOutputStream(path);
 				try {
 					outputStream.write(vdata);
